When the user drags VerticalViewPager down on the first page or up on the last one, nothing happens. The page stops dead and the control looks frozen, with no hint that there are no more pages that way. Show the platform's usual edge glow at the top or bottom while the finger pulls past the end, and let it fade when the finger turns back or lifts. The view's standard over-scroll mode should decide whether it appears, so a layout can switch it off. Scroll positions and the page change callbacks must stay as they are.

In the move handling, the pager works out a wanted scrollY from the current scroll and the finger's travel, computes maxY as the height times the page count less one, and clamps the result into 0..maxY before calling scrollTo and pageScrolled. The clamp is correct, but it is also where the user's extra movement vanishes. Whatever lies outside the range is thrown away, and no part of the view is told that the user is pulling against an end.

Take three pages at height 1000, so maxY is 2000. On the first page getScrollY() is 0, and a finger moving down from y 400 to y 430 gives a wanted scrollY of -30. Today that becomes 0, scrollTo has nowhere to go, and the screen does not change. On the last page a finger moving up by 50 asks for 2050 and gets 2000, again with nothing to see. In both cases the pager looks the same as one that has stopped responding to touch.

The information I need already exists for one moment, between computing maxY and clamping. So I put the new step exactly there, passing the unclamped scrollY and maxY to a helper called pullEdges. The clamp, the scrollTo and the pageScrolled call after it are left alone. A listener therefore still hears 0 or 2000 in these examples, never a negative or overlarge position. That matters because the program's own PageChangeListener implements onPageScrolled, and this is no reason for it to meet values it has never had to handle.

The other obvious route is a rubber band: let scrollY go past the ends and spring back on release. I decide against it. pageScrolled derives a position from the scroll value, so out-of-range values would leak to listeners unless they were filtered, and the settle logic would probably need to learn about starting outside the range. A glow gives the same message without touching the scroll model at all. The support library the class already imports from has EdgeEffectCompat, which matches the platform look and keeps its own animation state.

The amount of pull is a fraction of the height, because that is what onPull expects. With the values above, the first example gives 30 / 1000, so the top edge receives 0.03, and the second gives 50 / 1000, so the bottom edge receives 0.05. A move that crosses the end counts only the excess: from scrollY 20, a finger moving down 50 wants -30, so the page scrolls the remaining 20 and the glow is fed 30 pixels' worth.

Turning the finger back needs its own thought. If the glow were released only at the end of the gesture, it would hang at the top while the user was already dragging towards the next page. So a wanted scrollY above 0 releases the top edge, and one below maxY releases the bottom. I keep those comparisons strict on purpose. A move event with no vertical travel while resting at the top gives exactly 0, and that should neither pull nor release, or a slight sideways movement would make the glow flicker.

For the on and off switch I use the view's existing over-scroll mode rather than a setter of our own. OVER_SCROLL_NEVER suppresses the effect. OVER_SCROLL_IF_CONTENT_SCROLLS shows it only when there is something to scroll, which here means maxY above 0, so a single-page pager stays plain. OVER_SCROLL_ALWAYS shows it even then. Layout authors already know the attribute, and MsHomeFragment, which only sets an adapter and a listener on its pager, gets the glow without any change. I also skip the pull when the height is not positive, since the fraction would divide by zero.

Drawing goes in an override of draw, after super.draw, so the glow lies on top of the pages. The pager already calls setWillNotDraw(false) during setup, so draw is not bypassed. The canvas is in content coordinates at that point, which means the visible top is at getScrollY() and not at 0. The top edge is translated there. The bottom edge is translated to the right-hand end of the visible bottom and rotated by 180 degrees, which turns the same shape upside down against the lower border.

I anchor both to the visible borders instead of to the ends of the content. Anchoring to the content would need the page count at draw time, and the adapter may have been swapped or emptied by then. With the visible borders the draw code depends only on the view's own size and scroll.

The effect animates itself, so draw asks for another frame as long as either edge reports that it is still going. After a pull or a release I check isFinished on both edges and request a frame if one is active, rather than trusting the boolean those calls return, whose meaning for a release is easy to get wrong. The drag clean-up that clears mIsBeingDragged and recycles the velocity tracker also releases both edges, so lifting the finger starts the fade. For a plain tap both edges are already finished, so no extra frame is requested.

The edges also need to know their size. onSizeChanged is the natural place, since it already reacts to new dimensions, and both width and height matter to the glow. The comment there says only a height change matters, which stops being true once the width feeds the edges, so I narrow it to the scroll position.

A test should pin that, with three pages at height 1000, a downward drag on page 0 leaves scrollY at 0, makes the top edge active and reports position 0 with offset 0. It should check the mirror case at 2000 and that reversing the drag releases the edge. It should also confirm that no edge becomes active with OVER_SCROLL_NEVER, or with one page in the if-content-scrolls mode. How the glow looks on the bottom border is best checked by eye on a device, because a wrong rotation or offset would simply draw it off screen.

@@ -10,11 +10,13 @@
 package com.taltatra.mdmeasure.View;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.v4.os.ParcelableCompat;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewCompat;
+import android.support.v4.widget.EdgeEffectCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -98,6 +100,11 @@
     private int mMinimumVelocity;
     private int mMaximumVelocity;
     private int mFlingDistance;
+    /**
+     * The glows shown while a drag pulls past the first or the last page.
+     */
+    private EdgeEffectCompat mTopEdge;
+    private EdgeEffectCompat mBottomEdge;
 
     public VerticalViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -107,6 +114,8 @@
     private void initViewPager() {
         setWillNotDraw(false);
         mScroller = new Scroller(getContext(), sInterpolator);
+        mTopEdge = new EdgeEffectCompat(getContext());
+        mBottomEdge = new EdgeEffectCompat(getContext());
         ViewConfiguration configuration = ViewConfiguration.get(getContext());
         float density = getContext().getResources().getDisplayMetrics().density;
         mTouchSlop = configuration.getScaledPagingTouchSlop();
@@ -344,7 +353,9 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Only a height change matters, since pages stack vertically. The scroll snaps to the
+        mTopEdge.setSize(w, h);
+        mBottomEdge.setSize(w, h);
+        // Only a height change moves the scroll, since pages stack vertically. It snaps to the
         // current page's new top, for example page 2 at height 800 gives 1600.
         if (h != oldh) {
             // 高度变了，按新的页高停在当前页
@@ -440,6 +451,8 @@
                     float scrollY = getScrollY() + mLastMotionY - y;
                     mLastMotionY = y;
                     float maxY = getHeight() * (mAdapter.getCount() - 1);
+                    // The part of the move that the clamp below discards feeds the edge glow.
+                    pullEdges(scrollY, maxY);
                     scrollY = Math.max(0, Math.min(scrollY, maxY));
                     scrollTo(0, (int) scrollY);
                     pageScrolled((int) scrollY);
@@ -502,6 +515,65 @@
             mVelocityTracker.recycle();
             mVelocityTracker = null;
         }
+        mTopEdge.onRelease();
+        mBottomEdge.onRelease();
+        invalidateForEdges();
+    }
+
+    /**
+     * Takes the scroll position a drag asks for, before it is clamped to 0..maxY. Going past an
+     * end pulls that edge, and coming back from it lets the glow fade.
+     */
+    private void pullEdges(float scrollY, float maxY) {
+        int height = getHeight();
+        int mode = getOverScrollMode();
+        if (height <= 0 || mode == OVER_SCROLL_NEVER
+                || (mode == OVER_SCROLL_IF_CONTENT_SCROLLS && maxY <= 0)) {
+            return;
+        }
+        // Resting exactly on an end neither pulls nor releases. For example, with height 1000,
+        // scrollY -30 pulls the top edge by 0.03.
+        if (scrollY < 0) {
+            mTopEdge.onPull(-scrollY / height);
+        } else if (scrollY > 0) {
+            mTopEdge.onRelease();
+        }
+        if (scrollY > maxY) {
+            mBottomEdge.onPull((scrollY - maxY) / height);
+        } else if (scrollY < maxY) {
+            mBottomEdge.onRelease();
+        }
+        invalidateForEdges();
+    }
+
+    private void invalidateForEdges() {
+        if (!mTopEdge.isFinished() || !mBottomEdge.isFinished()) {
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
+    }
+
+    @Override
+    public void draw(Canvas canvas) {
+        super.draw(canvas);
+        // The canvas is in content coordinates, so the visible top is at scrollY.
+        boolean animating = false;
+        if (!mTopEdge.isFinished()) {
+            int saved = canvas.save();
+            canvas.translate(0, getScrollY());
+            animating = mTopEdge.draw(canvas);
+            canvas.restoreToCount(saved);
+        }
+        if (!mBottomEdge.isFinished()) {
+            int saved = canvas.save();
+            // The effect draws downwards from its origin, so it is turned over for the bottom.
+            canvas.translate(getWidth(), getScrollY() + getHeight());
+            canvas.rotate(180);
+            animating |= mBottomEdge.draw(canvas);
+            canvas.restoreToCount(saved);
+        }
+        if (animating) {
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
     }
 
     @Override
